A fragment factory provider lists three sorts of model fragments, namely domain, consistency and attachmentAnchors, and each sort can only be reached through its own getter. The sort itself has no representation, so code that receives "which sort" as a value, or that wants to go through all of them, has to write its own three-way branch and keep it complete by hand. Callers should be able to name a sort of fragment as a value, enumerate all sorts, and get the matching ID-to-URL listing from any provider. Existing providers and callers must keep working without changes.

The interface exposes three methods with the same shape: getDomainFragments, getConsistencyFragments and getAttachmentAnchorsFragments all take nothing and return a Map<String, URL> from fragment ID to URL. The only thing that distinguishes them is the sort of fragment, and that lives solely in the method names. A caller can therefore pick a sort at compile time, but cannot hold it in a variable, pass it on or loop over it.

This matters in practice because ChainedDomainFragmentProvider looks up a modelId in each of the three maps through its m_fragmentFactoryProv, with one separate get call per sort. Any other code that wants to treat the sorts alike, for instance to list everything a provider offers, has to repeat the same three calls. If it leaves one out, nothing complains: the fragments of that sort are simply not seen.

I want the sort to be a value, and the natural form in Java is an enum. I nest it in the interface as FragmentKind, because the set of sorts is exactly the set of fragment map getters declared here and the two should be read and maintained together. It has the constants DOMAIN, CONSISTENCY and ATTACHMENT_ANCHORS, and one operation, getFragments, which takes a provider and returns the map belonging to that constant.

The obvious alternative is a new method on the interface that takes the kind. An abstract one would break every existing implementer, DomainFragmentFactoryProvider among them. A default method would avoid that, but it needs Java 8 as the language level, which I would have to check first, and it would let an implementer override it so that it disagrees with the three getters. Putting the dispatch on the enum has neither drawback: implementers have nothing to add, and the getters remain the single source of the data. Inside the enum I prefer a body per constant over a switch. With an abstract getFragments, adding a fourth constant without saying which getter it maps to does not compile, whereas a switch would need a default branch that hides the omission.

Take a provider whose domain map holds "order" pointing to URL A, whose consistency map holds "order" pointing to URL B, and whose attachmentAnchors map is empty. Today getDomainFragments().get("order") gives A and getConsistencyFragments().get("order") gives B, and code that has been told the sort at run time must branch to choose between the two. With the enum, kind.getFragments(provider).get("order") gives A for DOMAIN, B for CONSISTENCY and null for ATTACHMENT_ANCHORS, with no branch at the caller. The direct getter calls still give A and B as before.

That example also shows why I do not offer a lookup by ID alone. The three maps are independent, and nothing in the interface says an ID is unique across them, so such a lookup would have to pick a winner silently. Keeping the kind explicit avoids the question, and the comment on the enum says that one ID may occur under several kinds.

getFragments hands back whatever the provider's getter returns, without copying or wrapping it. If an implementation returned a null map, the result would be null here too, just as when the getter is called directly; the present lookups call get on the maps straight away, so implementations probably never do that. No import is needed, since Map and URL already appear in the getter signatures. I also add a @see to each of the three getters, so that someone reading one of them finds the constant that stands for it.

A test should use a stub provider that returns three distinct map instances and assert that each constant yields exactly the instance of its own getter, which catches a swapped mapping. A second check should loop over FragmentKind.values() and confirm that all three maps are reached. A case with the same ID in two maps pins down that the kinds stay separate.

@@ -20,6 +20,7 @@
      * domain fragments.
      *
      * @return The domain fragment IDs provided by this provider
+     * @see FragmentKind#DOMAIN
      */
     public Map<String, URL> getDomainFragments();
 
@@ -52,6 +53,7 @@
      * to retrieve the consistency model fragments.
      *
      * @return The consistency model fragment IDs provided by this factory provider
+     * @see FragmentKind#CONSISTENCY
      */
     public Map<String, URL> getConsistencyFragments();
 
@@ -60,6 +62,7 @@
      * mapped to URLs that can be used to retrieve the attachmentAnchors model fragments.
      *
      * @return The attachmentAnchors model fragment IDs provided by this factory provider
+     * @see FragmentKind#ATTACHMENT_ANCHORS
      */
     public Map<String, URL> getAttachmentAnchorsFragments();
 
@@ -69,4 +72,49 @@
      * @return The properties of this provider
      */
     public Map<String, Object> getProperties();
+
+    /**
+     * The kinds of model fragments that a provider lists. Each kind has its own mapping of IDs to URLs, so the same ID may
+     * occur under several kinds.
+     */
+    public enum FragmentKind
+    {
+        /** The fragments listed by {@link IDomainFragmentFactoryProvider#getDomainFragments()}. */
+        DOMAIN
+        {
+            @Override
+            public Map<String, URL> getFragments(IDomainFragmentFactoryProvider provider)
+            {
+                return provider.getDomainFragments();
+            }
+        },
+
+        /** The fragments listed by {@link IDomainFragmentFactoryProvider#getConsistencyFragments()}. */
+        CONSISTENCY
+        {
+            @Override
+            public Map<String, URL> getFragments(IDomainFragmentFactoryProvider provider)
+            {
+                return provider.getConsistencyFragments();
+            }
+        },
+
+        /** The fragments listed by {@link IDomainFragmentFactoryProvider#getAttachmentAnchorsFragments()}. */
+        ATTACHMENT_ANCHORS
+        {
+            @Override
+            public Map<String, URL> getFragments(IDomainFragmentFactoryProvider provider)
+            {
+                return provider.getAttachmentAnchorsFragments();
+            }
+        };
+
+        /**
+         * Returns the fragment IDs of this kind provided by the given provider, mapped to the URLs of the fragments.
+         *
+         * @param provider The provider whose fragments are requested
+         * @return The fragment IDs of this kind, exactly as returned by the provider
+         */
+        public abstract Map<String, URL> getFragments(IDomainFragmentFactoryProvider provider);
+    }
 }
